When a WeChat pay response comes back, nothing in it tells the app which payment it belongs to. Parsing yields only a status and a message, and the request takes no label from the caller. A response handler therefore cannot tell a result for the current order from a late one for an earlier order. Let callers optionally attach a short piece of text of their own when starting a payment, read it back from the pay response, and check whether a response belongs to a given text. Existing calls must keep working as they do now, without any text attached.

The way into a payment is startWxPay, which takes an Activity, an AppWXPayBean and a PayCallback. The request fields around the signature are copied straight from the bean: packageValue, nonceStr, timeStamp and sign. None of the three parameters is a place for the caller to say "this is my order such and such", so the request goes out with nothing the app itself chose.

On the way back, parseResp reduces a BaseResp to a pair of status and text. Its doc lists 0 for success, 1 for cancel, 2 for failure and 3 for other errors. That is enough to tell what happened, but not to which payment it happened. The callback sits in the WxPayManager singleton, as the header describes, so a second payment probably replaces the callback of the first, and a late response for the first would then reach the wrong listener with a perfectly valid status.

The SDK already has a carrier for this. PayReq has an extData string, and PayResp, its counterpart in the same package, has one too. Filling the first and reading the second needs no store on our side and no extra state in the manager. It also survives the app being recreated while WeChat is in front, which an in-memory record would not.

I considered using the prepay id as the key, since the bean supplies one for the request. That ties the response handler to a server-issued value it may not have at hand, and it gives the caller no freedom to mark a screen or a flow instead of an order. A caller-chosen text covers both uses, and someone who wants the prepay id can simply pass it as that text.

Another route would be to widen what parseResp returns or what the callback receives. Both are contracts other code probably relies on: parseResp returns a Pair of Integer and String, and PayCallback is defined elsewhere. Changing either would force every caller to move for the sake of an optional value. Reading the text through a separate method, getExtData, leaves the pair exactly as it is, and I only extend the doc of parseResp to say where the attached text is found.

For sending, I keep the three-argument startWxPay and have it call a four-argument form with null for the text. The body moves under the longer signature unchanged apart from one assignment, payReq.extData = extData, next to the other fields. A PayReq on which nobody sets extData holds null there, so an old-style call builds the same request as today. Since the two forms differ in argument count, no existing call becomes ambiguous.

Take a caller that pays for an order it calls "order-17" and gets a successful response. Today parseResp gives status 0 and a message, and the handler has no way to learn that this was "order-17". With the new form the caller passes "order-17" as the fourth argument, parseResp still gives status 0 with the same message, and getExtData on that response gives "order-17", provided WeChat returns the text. isRespFor then gives true for "order-17" and false for "order-18", which is the distinction a handler needs before it touches the current screen.

Absent text needs one clear meaning. A response may carry null or an empty string when nothing was attached, and I do not want every handler to test for both. getExtData therefore reports both as null, and isRespFor treats an empty expected text as null in the same way. Asking about null then means "a pay response without attached text", so an untagged response matches null and "" but never "order-17".

Responses of another kind need care as well. In parseResp such a response ends in the branch that sets status 3. getExtData checks for PayResp before casting, so it returns null there instead of failing with a cast error. isRespFor needs its own check for the same case: if it relied on getExtData alone, a non-pay response compared with null would count as a match. With the check it returns false whatever text is asked for.

A request that never leaves the app produces no response, so there is nothing to read the text from. When sendReq returns false, the callback gets status 3 directly, just as now. The caller handed over that callback itself and already knows which payment it belongs to. I say this in the doc of the longer startWxPay so that nobody waits for the text in that case. The SDK probably also limits how long the text may be and would refuse an oversized one through the same false result, so the doc asks for a short value.

Two points still have to be checked on a device. The first is that the installed WeChat client returns extData for success and cancel alike; if it drops the text, isRespFor answers false for a tagged payment, so a handler should treat that as "not known to be mine" and confirm the order with the server. The second is the signature. It comes ready-made from the bean and I leave it alone; it most likely does not cover extData, but one real payment with a text attached should confirm that.

Tests can pin most of this with hand-built PayResp objects. With extData "order-17", getExtData returns that string, and isRespFor is true for it and false for "order-18". With extData null and then "", getExtData returns null, and isRespFor is true for both null and "". A response that is not a PayResp gives null and false, including when the expected text is null. For sending, it is worth asserting that the three-argument call leaves payReq.extData null and that the longer one passes its text through untouched, if the API object can be replaced in the test setup.

@@ -4,7 +4,9 @@
  * callback in the WxPayManager singleton before sending, so it can be fetched later through
  * getPayCallback. When the request cannot be sent, the callback gets status 3 at once and is
  * cleared. parseResp produces the status codes listed in its doc, and postPayEvent carries a
- * status and message onward.
+ * status and message onward. A caller may attach a short text of its own to the request;
+ * getExtData reads it back from the pay response and isRespFor compares it with an expected one,
+ * so a response can be matched to the payment it belongs to.
  */
 package com.syvetor.business.pay;
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -25,7 +28,24 @@
 
 public class WxPayUtils {
 
+    /**
+     * 发起微信支付，不带附加数据
+     */
     public static void startWxPay(Activity context, AppWXPayBean bean, PayCallback payCallback) {
+        startWxPay(context, bean, payCallback, null);
+    }
+
+    /**
+     * 发起微信支付，并随请求带上调用方自己的附加数据，用于在回调时区分是哪一笔支付
+     * 请求没有发出时不会有微信回调，只会通过 payCallback 返回状态码 3
+     *
+     * @param context
+     * @param bean
+     * @param payCallback
+     * @param extData 附加数据，应尽量简短，不需要时传 null
+     */
+    public static void startWxPay(Activity context, AppWXPayBean bean, PayCallback payCallback,
+                                  String extData) {
         // The third argument of createWXAPI is the SDK's signature-check flag, passed as false
         // here.
         IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, false);
@@ -44,6 +64,9 @@
             payReq.nonceStr = bean.nonceStr;
             payReq.timeStamp = bean.timestamp;
             payReq.sign = bean.sign;
+            // Null when the caller attached nothing, which is also the field's value when it is
+            // never set.
+            payReq.extData = extData;
             if (!api.sendReq(payReq)) {
                 WxPayManager.getInstance().getPayCallback()
                         .onResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -62,6 +85,7 @@
 
     /**
      * 解析微信支付的回调结果
+     * 返回值不包含发起支付时的附加数据，附加数据通过 getExtData 读取
      *
      * @param baseResp
      * @return 状态码（0 成功，1 取消，2 失败，3 其他错误）与提示信息
@@ -103,6 +127,39 @@
     }
 
     /**
+     * 读取发起支付时带上的附加数据
+     *
+     * @param baseResp
+     * @return 附加数据；没有附加数据，或不是支付回调时返回 null
+     */
+    public static String getExtData(BaseResp baseResp) {
+        if (!(baseResp instanceof PayResp)) {
+            return null;
+        }
+        // An empty text means the same as no text, so callers only have to test for null.
+        String extData = ((PayResp) baseResp).extData;
+        return "".equals(extData) ? null : extData;
+    }
+
+    /**
+     * 判断回调是否属于带有指定附加数据的那笔支付
+     *
+     * @param baseResp
+     * @param extData 发起支付时的附加数据，null 或空字符串表示没有附加数据
+     * @return 是支付回调并且附加数据一致时返回 true
+     */
+    public static boolean isRespFor(BaseResp baseResp, String extData) {
+        // Checked here as well, otherwise a response that is not a pay response would match a
+        // null extData.
+        if (!(baseResp instanceof PayResp)) {
+            return false;
+        }
+        String expected = "".equals(extData) ? null : extData;
+        String actual = getExtData(baseResp);
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
      * 通过EventBus的方式，发送微信支付结果
      */
     public static void postPayEvent(int status, String msg) {
